Activities on the action-bar base get the bar shell only when they set their content from a layout resource id. A page that builds its root view in code and passes that view goes around the shell: it has no action bar, and the bar, frame and shadow fields stay null, so any title or button call fails. Code-built pages should get the same shell, fields and full-frame sizing as layout-id pages.

Today only setContentView(int) is overridden. It sets the activity content to R.layout.activity_action_bar, binds actionBar, contentFrame and shadowView with findViewById, inflates the page without a parent, forces MATCH_PARENT layout params and adds the page to contentFrame. The file header says the other methods need that call first. setContentView(View) is not overridden, so it goes straight to the inherited implementation. Suppose a subclass builds a LinearLayout in code and passes it. The view becomes the whole window content, with no action bar above it. The three fields are never assigned, so a following showBackTitle("Orders") throws a NullPointerException inside setLeftImage. With the new lines the same call puts the LinearLayout inside fl_content under the bar, binds the fields, and showBackTitle sets the back arrow and title as it does for layout-id pages.

I want both entry points to share one path, so I am splitting the current body into two private steps. bindActionBarShell calls super.setContentView with the shell layout and binds the three fields. addPageView forces the match-parent FrameLayout params and adds the view to contentFrame. setContentView(int) calls the shell step, inflates, then adds the page, in the same order it uses today, so layout-id callers see no change. The new setContentView(View) override calls the shell step and then adds the given view. I considered having setContentView(int) inflate first and then delegate to setContentView(View). That would inflate before the shell exists, which changes the order for existing pages for no benefit, so I am keeping the helpers. bindActionBarShell calls super.setContentView(int) rather than this one, so neither override recurses. The inherited setContentView(int) probably installs the layout through the window or an AppCompat delegate and does not dispatch back to the virtual setContentView(View), but that still has to be checked against the base activity chain.

Edge cases: a view passed in code gets its layout params replaced with MATCH_PARENT in both directions, the same as inflated pages, whose root params are lost anyway. A caller who wanted wrap_content sizing does not get it. I am noting this in the javadoc so nobody is surprised. A view that already has a parent makes addView throw IllegalStateException, which is the same outcome the platform gives for setContentView with an attached view. I am leaving the two-argument setContentView(View, ViewGroup.LayoutParams) alone. Its params would conflict with the forced sizing, and no current page needs it.

The header comment names only setContentView(int) as the call that binds the fields, so it has to change to cover both overloads. The existing comments about dropped root params and forced match-parent move along with their lines, into setContentView(int) and addPageView respectively. Subclasses such as the notifications activity probably use a layout id, and their behaviour stays the same.

A test should pass a plain View to setContentView, then assert that getActionBarLayout() is non-null, that contentFrame's single child is that view with MATCH_PARENT width and height, and that setTitle and setShadowVisible run without error. A second test should confirm that setContentView with a layout id still produces exactly one child in contentFrame.

@@ -1,8 +1,8 @@
 /*
  * Action-bar scaffolding for MVP activities built on DaggerMvpActivity, typed by a view V and a
- * presenter P over V. setContentView(int) nests the page layout in the content frame of the
- * action-bar shell and binds the bar, frame and shadow views. The other methods only drive those
- * views, so they need that call first or they hit null fields. Image id -1 is the "no image" value
+ * presenter P over V. setContentView(int) and setContentView(View) nest the page in the content
+ * frame of the action-bar shell and bind the bar, frame and shadow views. The other methods only
+ * drive those views, so they need one of those calls first or they hit null fields. Image id -1 is the "no image" value
  * on both sides.
  */
 package app.ui.base;
@@ -127,14 +127,31 @@
 
     @Override
     public void setContentView(int layoutId) {
-        // The shell layout becomes the activity content, and the caller's layoutId is inflated
-        // into its content frame below.
+        bindActionBarShell();
+        // No parent at inflation, so root layout params are dropped.
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        addPageView(view);
+    }
+
+    /**
+     * Code-built pages get the same shell as layout ids: the view goes into the content frame
+     * and its layout params are replaced with match-parent, so it always fills the frame.
+     */
+    @Override
+    public void setContentView(View view) {
+        bindActionBarShell();
+        addPageView(view);
+    }
+
+    private void bindActionBarShell() {
+        // The shell layout becomes the activity content; the page is added to its content frame.
         super.setContentView(R.layout.activity_action_bar);
         actionBar = findViewById(R.id.action_bar_layout);
         contentFrame = findViewById(R.id.fl_content);
         shadowView = findViewById(R.id.iv_shadow);
-        // No parent at inflation, so root layout params are dropped.
-        View view = LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    private void addPageView(View view) {
         // Forces match-parent both ways so the page fills the frame.
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         contentFrame.addView(view);
